The test for refused sends on the SMS screen covers less than the screen promises. Only an empty second message is tried, so an empty first or third message could be let through unnoticed. The alarm check runs once at the very end, and nothing checks that the form stays open after a refusal. The order of the checks (name, then phone, then messages) is only stated in a comment and never tested with several fields empty. Every refused case should be pinned down on its own, and so should which toast wins when several fields are empty.

Today `anEmptyFieldShowsItsToastAndNothingIsScheduled` fills the form three times, each with one field empty, clicks `btnSend` and reads the latest toast. The three cases are an empty name, an empty phone and an empty `msg2`. After all three it asserts once that `TestHelpers.alarms()` is empty. The file header says each empty field is refused with its own toast. The comment in the test says the checks run name, phone, then messages. Neither claim is fully exercised.

The gap is plainest for the messages. An empty `msg2` yields "Write all messages!", but `msg1` and `msg3` are never left empty. If the screen's check dropped one of those two fields, a send with a blank first or last message would schedule an alarm. The current test would still pass. The shape of the check is easy to get half right, so each of the three message fields deserves its own case.

The single alarm assertion at the end also hides which refusal failed. It does not catch an alarm that a refusal schedules and something later cancels. And nothing checks `isFinishing()` on a refused screen. The success test asserts `screen.isFinishing()` is true, so the matching promise on the other side is that a refused form stays open for the user to fix. Checking that it is false after every refusal closes that loop.

I could copy the four lines for each case: fill, click, toast, alarms. With five cases for single empty fields and a few more for ordering, that is a lot of repetition. A small private static helper that takes the expected toast and the five values, checks the toast and `isFinishing()`, and checks the alarm list right then keeps each case to one line. The intent then reads off directly. The helper builds on `fill`, which stays exactly as it is: it is static, package-visible and returns the screen. Other tests call `CreateFakeSMSTest.fill(...)` with five strings, and those calls keep compiling and behaving the same. The helper is private so nothing outside comes to rely on it.

For the ordering claim, a second test tries forms with more than one empty field. All five empty should give "Name empty!". An empty name with a phone but no messages should still give "Name empty!". A name with neither phone nor messages should give "Phone empty!". Name and phone with all three messages empty should give "Write all messages!". These pin down the sequence that the comment describes. That comment moves into the new test, because the first test now checks each field alone rather than relying on order.

Take the input ("Bob", "555", "a", "b", ""). Today it is never tried. If the screen missed the third message, it would schedule an alarm 5000 ms out with an empty `msg3` extra. With the new case, the helper expects "Write all messages!", `isFinishing()` false and an empty alarm list. A broken check could still pass the toast, which is whatever the earlier clicks left, since the case before it also expects "Write all messages!", but it would fail on `isFinishing()` and the alarm list. Take ("", "", "", "", "") next. Under the present lines it is untested. Under the new lines it must give "Name empty!" with nothing scheduled.

Edge cases are few. Each click on a refused form shows exactly one toast, so `ShadowToast.getTextOfLatestToast()` after the click refers to that click. Toasts from earlier cases in the same test only matter if a refusal shows no toast at all. Then the stale text would usually differ from the expected one, or match by chance when two cases expect the same message. The alarm list is shared within a test, but every case in these two tests is a refusal, so it should stay empty from start to finish. Checking it after each click is a strict tightening of the old final check, not a loosening. Nothing about whitespace-only fields is asserted, because the lines here say nothing about how the screen treats them.

Apart from the helper and the cases, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header needs rewording so it matches what is now tested: any of the three messages counts, the form stays open, and the first empty field in order decides the toast. The other tests are untouched. The full-form case keeps its 5000 ms delay, extras and finishing check. The picture case keeps its 250 pixel width.

What these tests pin down, then, is that every field is required, the refused form never closes or schedules, and the toast follows the order name, phone, messages. Should the screen later merge or reorder its checks, the ordering test will say so directly instead of leaving the comment to drift.

@@ -1,13 +1,16 @@
 /*
  * Tests the SMS-creating screen through its views. A full form schedules one alarm, 5000 ms after
  * the click, whose broadcast to AlarmReceiver carries the name, phone, three messages and a
- * "bitmap". Each empty field is refused with its own toast and nothing is scheduled. A picked
+ * "bitmap". Each empty field, any of the three messages included, is refused with its own toast,
+ * the form stays open and nothing is scheduled; with several empty, the first in the order name,
+ * phone, messages decides the toast. A picked
  * picture goes through the same pick-and-crop flow as the call screen, is saved, shown square, and
  * sent 250 pixels wide. fill is also used by AlarmReceiverTest and BackAndCancelTest.
  */
 package com.norlalia.fakecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,16 @@
 				new int[]{R.id.edtName, R.id.edtPhone, R.id.edtMsg1, R.id.edtMsg2, R.id.edtMsg3}, values);
 	}
 
+	private static void assertRefused(String toast, String... values) {
+		CreateFakeSMS screen = fill(values);
+		screen.findViewById(R.id.btnSend).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The form stays open so the field can be filled in.
+		assertFalse(screen.isFinishing());
+		// The refused send left no alarm.
+		assertTrue(TestHelpers.alarms().isEmpty());
+	}
+
 	@Test
 	public void sendSetsOneAlarmWithTheMessagesAndThePicture() {
 		CreateFakeSMS screen = fill("Bob", "555 9876", "Hi", "Are you there?", "Call me");
@@ -54,16 +67,22 @@
 
 	@Test
 	public void anEmptyFieldShowsItsToastAndNothingIsScheduled() {
-		// Checks run name, phone, then messages. An empty msg2 alone is enough for "Write all
-		// messages!".
-		fill("", "555", "a", "b", "c").findViewById(R.id.btnSend).performClick();
-		assertEquals("Name empty!", ShadowToast.getTextOfLatestToast());
-		fill("Bob", "", "a", "b", "c").findViewById(R.id.btnSend).performClick();
-		assertEquals("Phone empty!", ShadowToast.getTextOfLatestToast());
-		fill("Bob", "555", "a", "", "c").findViewById(R.id.btnSend).performClick();
-		assertEquals("Write all messages!", ShadowToast.getTextOfLatestToast());
-		// None of the three refused sends left an alarm.
-		assertTrue(TestHelpers.alarms().isEmpty());
+		// Each field is left empty alone, with the other four filled.
+		assertRefused("Name empty!", "", "555", "a", "b", "c");
+		assertRefused("Phone empty!", "Bob", "", "a", "b", "c");
+		// Any one empty message is enough for "Write all messages!".
+		assertRefused("Write all messages!", "Bob", "555", "", "b", "c");
+		assertRefused("Write all messages!", "Bob", "555", "a", "", "c");
+		assertRefused("Write all messages!", "Bob", "555", "a", "b", "");
+	}
+
+	@Test
+	public void theFirstEmptyFieldDecidesTheToast() {
+		// Checks run name, phone, then messages, so the earliest empty field wins.
+		assertRefused("Name empty!", "", "", "", "", "");
+		assertRefused("Name empty!", "", "555", "", "", "");
+		assertRefused("Phone empty!", "Bob", "", "", "", "");
+		assertRefused("Write all messages!", "Bob", "555", "", "", "");
 	}
 
 	@Test
